When a profile is saved with the same local image at more than one position in its media, the request contradicts itself. The "media" JSON array names a separate key for each position, but the uploaded files all carry the key of the first position, so a later entry points at a file that was never sent under its name. Every "new" entry should have exactly one file under its own key, whether or not the image is repeated. The JSON format, the key names and the order must stay as they are, and requests without repeated images must not change.

The media part of this request is built in two independent steps. The first step walks `media` with `mapIndexed` and writes one JSON entry per image, giving a local image the key `"image$i"`, where `i` is its real position. The second step keeps only the `LocalImagePickerImage` elements, which loses the positions, and then recovers each position with `media.indexOf(it)`. The request is consistent only if both steps arrive at the same number for the same image.

`indexOf` does not return the position of the element being mapped. It returns the position of the first element that is equal to it. If the same local image is in the list twice, both lookups return the first position, while the JSON entries still use the two true positions. The same instance placed twice is enough to cause this, because an object normally equals itself. If `LocalImagePickerImage` also defines equality by its file, which I would have to check, two separate instances for one file behave the same way.

Take `media` as [local B, remote A, local B]. The JSON array says new `"image0"`, existing A, new `"image2"`. The multipart parameters, however, are named `"image0"` and `"image0"`, both with B's file. Nothing is called `"image2"`, so the third entry refers to a missing part, and the first name occurs twice. I do not know how the server treats that, but probably it either rejects the save or loses an image, and neither is what the user asked for.

The comment above `MultipartImageParameter` states the intended rule: the part name reuses the image's position in the full media list, so that it matches the key in the JSON entry. The rule is right, but a lookup by equality cannot guarantee it. The position has to be carried along from the iteration instead of being searched for afterwards. I therefore want both steps to iterate over the full list with its index, and I want the name itself to be written in one place only.

That gives three small functions. `mediaKey` turns a position into a name, `mediaEntries` produces the JSON objects, and `mediaFiles` uses `mapIndexedNotNull` to produce one multipart parameter for each position that holds a local image. They go into a private companion object because they are called in the arguments of the superclass constructor. At that point the instance does not exist yet, so ordinary member functions are not available there. It also leaves the parameter list easier to read, since it then only says which parameters there are.

A smaller fix would be to replace the filter with `withIndex()` and keep everything inline. It would cure the repeated image, but the template `"image…"` would still be spelled out twice, once per step, and the two would still have to be kept in agreement by hand. Since that need for agreement is what went wrong here, I prefer to have a single definition of the key that both functions call.

I also considered sending a repeated image only once and letting both JSON entries name the same key. That would save an upload, but it changes what the server receives: two "new" entries would share one file, and nothing in these lines suggests that this is supported. Dropping repeated images from the list is worse, because it silently changes the profile the user composed. One file per position follows the format as it is already documented, and it sends no more parts than today, because the present code also emits one part per occurrence, only under the wrong name.

With the new lines, [local B, remote A, local B] gives the same JSON array as before, and the parts become `"image0"` and `"image2"`, each with B's file. For the documented case [remote A, local B, remote C, local D] with four different images, the present lines already give parts `"image1"` and `"image3"`, and the new lines give the same two names in the same order. An empty list still yields an empty JSON array and no parts, and a list of only remote images still yields no parts.

In `mediaFiles` I use a `when` with a branch for each of the two image types, where the remote branch returns null, rather than a safe cast. The `when` that builds the JSON entries has no `else`, so the compiler must already know every kind of image. Using the same form for the files means that a further kind of image would require a decision in both functions. With `filterIsInstance`, such an image could get a JSON entry while its file was silently left out.

The constructor keeps its parameters, their names and their order, so `DatingProfileBaseScreen`, which creates this request for its pending save, needs no change. What does need attention is the documentation. The file header promises one multipart file for each local image, which is ambiguous once an image is repeated, so it should speak of positions. The class comment already has an example with four different images, and a second example with a repeated image makes the rule explicit.

A test should build the request with one `LocalImagePickerImage` instance at positions 0 and 2 and a remote image between them. It should check that the keys of the "new" entries and the names of the multipart parameters are the same list, `"image0"` then `"image2"`. A second test should pin the documented four-image case, so that the names and order for ordinary requests stay fixed. Both probably have to inspect the request's parameters, since the helper functions are private, and that is also the level at which the promise to the server is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the save request for the current user's dating profile as a list of parameters. These are
  * the description, the identifiesAs id (null when none is set), the preference ids, a "media" JSON
- * array describing every image in order, and one multipart file for each local image.
+ * array describing every image in order, and one multipart file for each position that holds a
+ * local image. A local image that occurs twice is therefore sent twice, under two names.
  * handleResponse parses the reply into a DatingProfile and calls onSuccess on the main dispatcher.
  * A null parse result, an invalid response or an error calls onFailure instead.
  */
@@ -27,6 +28,10 @@
  * For example, media [remote A, local B, remote C, local D] gives a JSON array of existing A, new
  * "image1", existing C and new "image3". It also gives multipart parts "image1" holding B's file
  * and "image3" holding D's file.
+ *
+ * The same local image may occur more than once. Media [local B, remote A, local B] gives the
+ * entries new "image0", existing A and new "image2", with the parts "image0" and "image2" both
+ * holding B's file.
  */
 class ProfileSaveRequest(
     description: String,
@@ -54,31 +59,9 @@
     ) + listOf(
         JsonArrayParameter(
             "media",
-            media.mapIndexed { i, image ->
-                when (image) {
-                    is LocalImagePickerImage ->
-                        jsonObjectOf(
-                            "status" to "new",
-                            "key" to "image$i"
-                        )
-                    is RemoteImagePickerImage ->
-                        jsonObjectOf(
-                            "status" to "existing",
-                            "url" to image.url
-                        )
-                }
-            }
+            mediaEntries(media)
         )
-    ) + media
-        .filterIsInstance<LocalImagePickerImage>()
-        .map {
-            // The part name reuses the image's position in the full media list, so it matches the
-            // "key" written into the JSON entry.
-            MultipartImageParameter(
-                "image${media.indexOf(it)}",
-                it.file
-            )
-        }
+    ) + mediaFiles(media)
 ) {
 
     /**
@@ -105,4 +88,48 @@
 
     override suspend fun handleInvalidResponse(response: Response) = onFailure()
 
+    private companion object {
+
+        /**
+         * The name that ties a "new" JSON entry to its multipart file. It depends only on the
+         * position in the full media list, so equal images at different positions never share it.
+         */
+        fun mediaKey(position: Int) = "image$position"
+
+        /**
+         * One JSON entry for each image, in order.
+         */
+        fun mediaEntries(media: List<ImagePickerImage>) =
+            media.mapIndexed { position, image ->
+                when (image) {
+                    is LocalImagePickerImage ->
+                        jsonObjectOf(
+                            "status" to "new",
+                            "key" to mediaKey(position)
+                        )
+                    is RemoteImagePickerImage ->
+                        jsonObjectOf(
+                            "status" to "existing",
+                            "url" to image.url
+                        )
+                }
+            }
+
+        /**
+         * One multipart file for each position that holds a local image, in order.
+         */
+        fun mediaFiles(media: List<ImagePickerImage>) =
+            media.mapIndexedNotNull { position, image ->
+                when (image) {
+                    is LocalImagePickerImage ->
+                        MultipartImageParameter(
+                            mediaKey(position),
+                            image.file
+                        )
+                    is RemoteImagePickerImage -> null
+                }
+            }
+
+    }
+
 }
